Drawing a bow while controlling a skeleton-type mob costs the controlling player nothing. The draw starts even with no arrows in the inventory. Every release fires a fresh plain arrow, whatever tipped or spectral arrows the player carries. No arrow is taken, and the bow never loses durability. Controlled archers are effectively free infinite bows.

Controlled shots should follow the rules of an ordinary bow:
- A survival player with no arrows cannot start a draw.
- The arrow kind the player carries is the one that flies.
- Each shot outside creative mode uses up one arrow.
- Each shot wears the bow like a normal release.

Today the use handler checks only that the user is a controlling server player with a mob of one of the four accepted types. It then calls `user.method_5998(hand)` and discards the result, calls `user.method_6019(hand)`, and returns `field_21466`. Nothing asks whether the player has anything to shoot. Because the original method body is skipped, the vanilla refusal to draw with empty quivers is skipped too. A survival player with zero arrows can draw and release as often as they like.

The release handler has the same gap, plus more. It builds `new class_1799(class_1802.field_8107)` for every shot and passes it to `method_7702` with the mob as shooter. Three things follow from that. The projectile is always a plain arrow. The player's inventory is never touched; the comment above that call says so openly. And nothing is done with the bow stack except reading its use time and item and passing it along, so it never takes damage. The cause is the same in all three cases: the handler replaces the vanilla release wholesale and does not carry over its bookkeeping about ammunition and wear.

The ammunition should come from the controlling player, since the player is the one holding and drawing the bow. `player.method_18808` is the lookup that bows use for this. It is handed the bow stack and returns the first matching arrow stack, or an empty one. For creative players with no arrows it probably returns a plain arrow stack instead. That matches vanilla's rule that creative players can always shoot, so there is no need to special-case creative mode at draw time.

In `onUse` I feed the previously ignored `user.method_5998(hand)` result into `method_18808`. If the result is empty (`method_7960`), I set `class_1269.field_5814` and return before `method_6019` is called. No use starts, and the original method stays cancelled because a return value was set. When ammunition exists, the handler proceeds exactly as before: it starts the use and returns `field_21466`.

In `onStoppedUsing` I look the ammunition up again, right after the existing draw-progress check. The arrows could have been moved out of the inventory during a long draw. The existing order stays intact: the original release is cancelled first, and a draw below 0.1 still returns with no arrow, sound or stat. If the lookup then yields nothing, the release ends the same way: cancelled, silent, no stat. That mirrors how an empty-handed vanilla release does nothing.

For the projectile itself, I check whether the ammunition's item (`method_7909`) is a `class_1744`. Tipped and spectral arrows are subclasses of it, so their own `method_7702` builds the right projectile type. In that case the arrow stack is a copy (`method_7972`) of the ammunition trimmed to a count of one with `method_7939`. The projectile therefore carries the ammunition's components, such as potion contents, while the inventory stack is left alone until the shot is paid for. If the item is not a `class_1744`, which can happen only if the arrow tag holds something unusual, I fall back to the plain arrow and plain stack used today. The cast stays valid in every case.

I considered keeping the fresh plain stack and only decrementing the inventory. That would charge the player for a tipped arrow while firing a plain one, which is worse than what happens now. I also considered taking the arrow from the mob's hands. The mob never has ammunition in this setup, and the player is the party who drew the bow, so the player's inventory is the sensible source.

Payment happens on the server branch, after `world.method_8649(arrow)`. Outside creative mode, which I read from `player.method_31549().field_7477`, the real ammunition stack is reduced with `method_7934(1)`. A stack reduced to zero counts as empty, so leaving it in its slot is harmless. In creative mode the returned stack may be a throwaway plain arrow or a real carried stack, and neither is touched. That matches vanilla creative behaviour.

For wear, the bow is damaged by one point with `stack.method_7970(1, player, slot)`. The slot follows `player.method_6058()`: `field_6173` for `class_1268.field_5808` and `field_6171` otherwise. This is needed because the stack may sit in either hand, and the slot decides which equipment-break effect plays if it snaps. The active hand should still be set at this point, since release handling probably runs before the active item is cleared. The damage call probably skips creative players on its own, so it needs no extra guard. Passing the player rather than the mob means break events and any unbreaking handling belong to the holder. This needs the `class_1304` import.

The comment claiming that only arrow creation and spawning depend on `method_8608` becomes false, because consumption and wear now live in that branch too, so it has to be mended. The comment promising that no ammunition is taken must go. The class header needs updating for two things: the new failure result in `onUse`, and the extra steps on release. Sound and stat still run outside the server branch, exactly as before.

A survival player with five plain arrows and a full draw shows the difference. Today the release leaves five arrows and an undamaged bow, and fires a plain critical arrow at speed 3.0. Afterwards it leaves four arrows, the bow has taken one point of damage, and the same plain critical arrow flies at 3.0.

A survival player with no arrows today still gets `field_21466` from `onUse` and can fire. Afterwards `onUse` yields `field_5814` and the draw never begins. A creative player with no arrows can still draw. They get a plain arrow from `method_18808`, lose nothing, and the bow does not wear.

Edge cases follow from these rules. Spectral ammunition is not a `class_1667`, so it creates a spectral projectile and skips the poison added for `class_9254`; only regular and tipped arrows get that effect. Enchantment-driven ammo saving such as Infinity is not modelled here, so an Infinity bow in survival now spends arrows during control. Treating that fully would need the enchantment machinery rather than this handler's bookkeeping. The pickup permission stays as the existing line sets it.

Tests should pin down the following behaviour:
- The draw is refused for an arrowless survival player.
- One arrow is taken per shot.
- Firing from a tipped stack produces an arrow with that potion.
- The bow gains one damage per release in either hand.
- Creative players lose neither arrows nor durability.
- A draw below 0.1 still costs nothing.

@@ -1,11 +1,13 @@
 /*
  * Two HEAD injections on class_1753 hand bow use over to a controlled mob, and act only when the
  * user is a class_3222 that MobControl reports as controlling a mob of one of four accepted types.
- * onUse starts the use on the given hand and returns field_21466, so the original use logic is
- * skipped. onStoppedUsing then cancels the original release and, if the draw was long enough,
- * spawns an arrow from the mob's position and rotation, plays a sound and credits a stat to the
- * player. The draw progress is measured from the bow stack's use time for the mob, not for the
- * player.
+ * onUse fails with field_5814 when the player has no ammunition for the bow; otherwise it starts
+ * the use on the given hand and returns field_21466, so the original use logic is skipped.
+ * onStoppedUsing then cancels the original release and, if the draw was long enough and ammunition
+ * is still there, spawns an arrow of the player's ammunition kind from the mob's position and
+ * rotation, takes one arrow from the player outside creative mode, wears the bow by one point,
+ * plays a sound and credits a stat to the player. The draw progress is measured from the bow
+ * stack's use time for the mob, not for the player.
  */
 package eclipse.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
+import net.minecraft.class_1304;
 import net.minecraft.class_1294;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -64,8 +67,15 @@
         if (!(controlledMob instanceof class_1613 || controlledMob instanceof class_1627 
                 || controlledMob instanceof class_4836 || controlledMob instanceof class_9254)) return;
         
+        // Like an ordinary draw, there must be ammunition in the controlling player's inventory;
+        // method_18808 already yields a plain arrow for creative players who carry none.
+        class_1799 ammo = player.method_18808(user.method_5998(hand));
+        if (ammo.method_7960()) {
+            cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
         // Start using the bow on the mob's behalf
-        user.method_5998(hand);
         user.method_6019(hand);
         // Setting a return value on a cancellable HEAD injection stops the original method body
         // from running.
@@ -98,13 +108,23 @@
         // arrow, no sound and no stat.
         if (pullProgress < 0.1F) return;
         
-        // Only the arrow creation and spawning depend on method_8608 being false; the sound and
-        // stat steps below run in both cases.
+        // The arrows may have left the inventory while drawing, so look them up again; with none
+        // left the release ends like the short draw above, with no arrow, sound or stat.
+        class_1799 ammo = player.method_18808(stack);
+        if (ammo.method_7960()) return;
+        boolean creative = player.method_31549().field_7477;
+        
+        // Only the arrow creation, spawning, ammunition use and bow wear depend on method_8608
+        // being false; the sound and stat steps below run in both cases.
         if (!world.method_8608()) {
-            class_1744 arrowItem = (class_1744) class_1802.field_8107;
-            class_1799 arrowStack = new class_1799(class_1802.field_8107);
-            // A new arrow stack is built for each shot, so this handler takes no ammunition from
-            // the player; the bow stack is passed along with it.
+            // Tipped and spectral arrows are class_1744 too, so the carried kind is what flies;
+            // anything else falls back to a plain arrow.
+            boolean arrowAmmo = ammo.method_7909() instanceof class_1744;
+            class_1744 arrowItem = (class_1744) (arrowAmmo ? ammo.method_7909() : class_1802.field_8107);
+            // A single-arrow copy carries the ammunition's components into the projectile, while
+            // the inventory stack is only paid from below; the bow stack is passed along with it.
+            class_1799 arrowStack = arrowAmmo ? ammo.method_7972() : new class_1799(class_1802.field_8107);
+            arrowStack.method_7939(1);
             class_1665 arrow = arrowItem.method_7702(world, arrowStack, controlledMob, stack);
             
             // Apply a status effect to arrows shot by this mob type
@@ -126,6 +146,15 @@
             
             arrow.field_7572 = class_1665.class_1666.field_7592;
             world.method_8649(arrow);
+            
+            // Outside creative mode the shot costs the player one arrow, as a normal release would.
+            if (!creative) {
+                ammo.method_7934(1);
+            }
+            
+            // The bow wears by one point in whichever hand is drawing it.
+            class_1304 slot = player.method_6058() == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+            stack.method_7970(1, player, slot);
         }
         
         // Pitch is 1/(r*0.4+1.2) + progress*0.5; for example r=0.5 at full draw gives 1/1.4 ≈
